The tag screen tells the user how many of five tags are chosen, but reaching five changes nothing else. The counter looks the same as at three, and tapping the search entry still opens the tag search, although there is no room for another tag. Please make the limit noticeable: at five tags the counter should stand out in both day and night mode, and the search entry and the recommended tags should look inactive. Tapping the search entry should then explain the limit instead of opening the search. Below five tags, everything should work as it does today.

The limit of five exists on this screen only as text. The chosen-tags observer sets tv_choose_num to a string that ends in a literal "/5)", and nothing near that assignment reacts when the count gets there. The click listener on tv_label builds the route to /paragraph/search_labels without looking at the count. The number is therefore shown to the user but never acted on here.

Take a draft with five chosen tags. Under the present lines the counter reads "已选（5/5)" in AppColor.primaryTextColor, which is the colour it also has at one tag. A tap on tv_label starts the search with request code 1. The user can look for a tag, pick it and come back, and the pick is then probably refused by the view model that owns the chosen list. The trip is wasted, and the screen gave no warning before it began.

With the new lines the same draft still reads "已选（5/5)", but the counter takes an accent colour, and tv_label and fl_recommend drop to an alpha of 0.4. A tap on tv_label shows the toast "最多只能选择5个标签，请先删除一个再添加" and returns before any navigation. With three tags the text is "已选（3/5)", the colour is AppColor.primaryTextColor, both alphas are 1, and the tap opens the search as it does now.

I consider handling this where the picked tag comes back, but that is too late, because the user has already searched by then. It could also repeat a message that chooseTag may show itself, which still has to be checked. Stopping at the entry is the earliest point at which this activity knows that there is no room, and it leaves the handling of a returned tag alone.

I also consider setting tv_label.isEnabled to false at the limit. That would stop the navigation, but a disabled view swallows the tap silently, and the user would be left guessing why nothing happens. Keeping the view clickable while it looks faded lets the tap carry the explanation, including the remedy of deleting a tag first.

The count needs a home that both the click listener and the theming code can read. The observer already derives it from fl_choose.childCount, so I store that value in a chosenTagCount field and build the text from the field. Reading fl_choose directly everywhere would also work, but a field starts at 0 whatever the layout contains, and it changes only when the observer has finished rebuilding. The limit becomes a constant that is used by the counter text, the comparison and the toast, so those three cannot drift apart.

The comparison is greater than or equal, not equal. The draft is supplied from outside, since the ARouter injector casts its target to PublishLabelsActivity and fills its fields, so I do not want to assume that a draft never carries more than five tags. If six arrived, the counter would show 6 out of 5 as it does today, and the screen would still count as full. Deleting one of them would leave five, which is still full, and deleting another would open the entry again.

Theming is the part that is easy to get wrong. applyTheme currently sets the counter to AppColor.primaryTextColor unconditionally, so a switch to night mode at five tags would wipe out the accent. I therefore replace that line with storing the mode in nightMode and calling renderTagLimit, which picks the colour from both the count and the mode. The observer calls the same function, so either event ends in the same appearance, whichever comes first. The comment above applyTheme also needs a sentence, because the counter no longer takes its colour from AppColor in every case.

For the accent I reuse the two hex values that already appear in the names of the tv_publish drawables, c3241e by day and c84cc9 by night. This keeps the highlight in line with the publish button without a new colour resource. I keep the values as private constants, because a new AppColor entry would reach beyond this screen for something only this screen uses.

Fading fl_recommend is only a visual cue. The taps on the individual recommended tags are probably handled by their view holders, and I leave that alone, so what such a tap does at the limit stays as it is. Setting alpha on the container also covers tags added to it later, so the fading does not depend on whether the chosen or the recommended list arrives first. One assumption needs a look in the layout: restoring an alpha of 1 is right only if neither view declares a lower alpha there.

Nothing that reaches the draft changes. The observer still assigns the list to practiceViewModel.draft.tagIds straight after the count is updated, null included. An empty or null list gives a chosenTagCount of 0, so the normal colour and full alpha come back. Existing public names and the injected fields also stay as they are, so the injector needs no change.

A UI test should pin down both sides of the boundary. With four tags, a tap on tv_label should open the search, and both alphas should be 1. With five, the tap should start no navigation and should show the toast. Deleting one tag should restore the normal state without reopening the screen. A last case should switch between day and night mode at five tags and check that the counter moves from one accent colour to the other, and that it returns to AppColor.primaryTextColor once the count drops to four.

@@ -6,7 +6,9 @@
  * LiveData into two flow layouts. Each chosen-list update is copied onto
  * PublishPracticeViewModel's draft, so publish sends the current selection. Publish results,
  * errors and loading state come back through that view model's LiveData and drive popups,
- * navigation and finishing.
+ * navigation and finishing. When the chosen tags reach the limit of 5, the counter is highlighted,
+ * the search entry and the recommended area are faded, and tapping the search entry explains the
+ * limit instead of opening the search.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph
 
@@ -59,7 +61,8 @@
 
     /**
      * Recolours each themed view from AppColor and AppIcon; only the label border and the publish
-     * button choose their drawables from isNightMode directly.
+     * button choose their drawables from isNightMode directly. The counter's colour also depends on
+     * the tag limit, so renderTagLimit sets it.
      */
     protected fun applyTheme(isNightMode: Boolean) {
         super.onDisplayModeChanged(isNightMode)
@@ -73,7 +76,8 @@
         tv_label_tips.setTextColor(AppColor.primaryTextColor)
         iv_close_tips.setImageResource(AppIcon.closeIcon)
         tv_publish.setBackgroundResource(if (isNightMode) R.drawable.shape_border_color_c84cc9_rd_10px else R.drawable.shape_border_color_c3241e_rd_10px)
-        tv_choose_num.setTextColor(AppColor.primaryTextColor)
+        nightMode = isNightMode
+        renderTagLimit()
         tv_recommend_title.setTextColor(AppColor.primaryTextColor)
         tv_please_comment.setTextColor(AppColor.primaryTextColor)
     }
@@ -109,6 +113,27 @@
     private val labelsViewModel: PublishLabelsViewModel by lazy { ViewModelProviders.of(this).get(PublishLabelsViewModel::class.java) }
     private val practiceViewModel: PublishPracticeViewModel by lazy { ViewModelProviders.of(this).get(PublishPracticeViewModel::class.java) }
 
+
+    /**
+     * Number of chosen tags on display; updated by the chosen-tags observer after each rebuild.
+     */
+    private var chosenTagCount = 0
+
+    /**
+     * The mode last passed to applyTheme, kept so that the counter can be recoloured when only the
+     * number of chosen tags changes.
+     */
+    private var nightMode = false
+
+    private companion object {
+        const val MAX_CHOSEN_TAGS = 5
+
+        // Same tints as the publish button's day and night borders.
+        const val TAG_LIMIT_COLOR_DAY = 0xFFC3241E.toInt()
+        const val TAG_LIMIT_COLOR_NIGHT = 0xFFC84CC9.toInt()
+
+        const val TAG_LIMIT_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +160,28 @@
         practiceViewModel.draft.needComment = rb_comment_checked.isChecked
     }
 
+    /**
+     * A draft that arrives with more tags than allowed counts as full too.
+     */
+    private fun isTagLimitReached(): Boolean = chosenTagCount >= MAX_CHOSEN_TAGS
+
+    /**
+     * Shows whether there is room for another tag: at the limit the counter takes the accent colour
+     * of the current mode, and the search entry and the recommended area are faded. Called when
+     * either the chosen tags or the theme change.
+     */
+    private fun renderTagLimit() {
+        val limitReached = isTagLimitReached()
+        tv_choose_num.setTextColor(when {
+            !limitReached -> AppColor.primaryTextColor
+            nightMode -> TAG_LIMIT_COLOR_NIGHT
+            else -> TAG_LIMIT_COLOR_DAY
+        })
+        val entryAlpha = if (limitReached) TAG_LIMIT_ALPHA else 1f
+        tv_label.alpha = entryAlpha
+        fl_recommend.alpha = entryAlpha
+    }
+
     private fun initListeners() {
         // The whole row toggles the checkbox, and needComment is updated on every toggle.
         ll_please_comment_layout.setOnClickListener {
@@ -146,8 +193,13 @@
             finish()
         }
         // Opens tag search with request code 1 and a shared-element transition on tv_label named
-        // "tv_transition"; the picked tag comes back through onActivityResult.
+        // "tv_transition"; the picked tag comes back through onActivityResult. At the tag limit the
+        // entry stays clickable, but a tap only explains why the search does not open.
         tv_label.setOnClickListener {
+            if (isTagLimitReached()) {
+                RxToast.showToast("最多只能选择${MAX_CHOSEN_TAGS}个标签，请先删除一个再添加")
+                return@setOnClickListener
+            }
             ARouter.getInstance()
                     .build("/paragraph/search_labels")
                     .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(this, tv_label, "tv_transition"))
@@ -175,7 +227,9 @@
             }
             // The count is the number of child views, so three tags give "已选（3/5)"; an empty list
             // yields 0/5 while the counter is hidden.
-            tv_choose_num.text = "已选（${fl_choose.childCount}/5)"
+            chosenTagCount = fl_choose.childCount
+            tv_choose_num.text = "已选（${chosenTagCount}/${MAX_CHOSEN_TAGS})"
+            renderTagLimit()
             // Writing the list here, null included, keeps the draft's tagIds equal to what is
             // displayed.
             practiceViewModel.draft.tagIds = t
